The pie chart only draws: tapping a slice does nothing, and the app has no way to learn which slice was touched or to show which one is current. We want a tap on a slice to select it and pull it slightly out of the pie. A second tap on the same slice should clear the selection. The app should be told which slice was tapped and whether it is now selected. Taps outside the pie should behave as they do today, and charts that never use this should look exactly the same.

Today the view is draw-only. It keeps a list of `ChartItem`s and sets one `oval` from `center` and `radius` before the loop. `onDraw` then walks the items clockwise from `startAngle`, filling an arc of `360f * item.getPercent()` degrees for each. From the middle angle of each slice it draws a line of `wizardLineLength` and the item's name. There is no `onTouchEvent` override, so touches go to the default `View` handling and nothing in the chart reacts.

Three things are needed. Touch handling must map a point to a slice. The view must remember which slice is selected. Drawing must show that slice offset from the centre. The app also needs a callback. It gets a list of items from `createCharts` and probably wants to show details for the tapped one. The callback carries the index, the `ChartItem` and whether the tap selected or cleared it. An index fits naturally, because `createCharts` returns items in drawing order.

For the hit test I reuse the drawing geometry rather than building a `Region` or `Path` per slice. The drawing code already uses `Math.cos`/`Math.sin` of the middle angle on screen coordinates, where y grows downwards. That means `Math.atan2(dy, dx)` in degrees gives the same clockwise angle that `drawArc` uses. I subtract `startAngle`, fold the result into 0 to 360, and then accumulate sweeps in the same order as `onDraw`. The first slice whose running end exceeds the relative angle is the one under the finger. A point farther from `center` than `radius` is outside the pie and gives -1. Paths would also cover label text, but they mean allocations per slice and per frame for little gain.

In `onDraw` the selected slice needs its own centre. So the `oval.set` call moves into the loop and uses a per-slice `cx`/`cy`. These equal `center` for every slice except the selected one, which is shifted by `selectedOffset` along its middle angle. The guide line and label use the same shifted centre, so they stay attached to the slice. For the label alignment test I compare `x2` against `cx` instead of `center.x`. Both differences have the sign of `Math.cos(middle)`, so alignment does not change. For unselected slices, and for every slice when the offset is 0 (the default), the numbers are exactly what they are now.

Touch handling works like this. On `ACTION_DOWN` inside a slice I return true so the view receives the matching `ACTION_UP`. A down outside the pie falls through to `super.onTouchEvent`, which keeps today's behaviour. On `ACTION_UP` over a slice I toggle the selection: the same index clears it to -1, any other index selects that slice. Then I invalidate and notify the listener. An up outside every slice, such as a drag that ends off the pie, goes to super and changes nothing. I do not call `performClick`, because that would also fire any plain click listener and surprise existing callers.

Example with a centre of (220, 200), radius 140, start angle 30, and two items at 0.25 and 0.75. A tap at (220, 300) gives dx 0 and dy 100, a distance of 100, which is inside. `atan2` gives 90 degrees and the relative angle is 60. The first slice ends at 90, so index 0 is selected. With an offset of, say, 20, that slice is drawn around a centre moved 20 pixels along its middle angle of 75 degrees. A tap at (100, 200) gives 180 degrees and a relative angle of 150. That is past 90 and below 360, so index 1. Under the present code neither tap does anything.

Edge cases. Percentages may not sum to 1. If they sum to less, the empty wedge at the end matches no item and gives -1. If they sum to more, overlapping slices past 360 can never be hit, which matches the last-drawn-wins look closely enough. `clearList` empties the items, so it must also reset the selection to -1. Otherwise a stale index could point into a new list and highlight a slice the user never touched. For the same reason I keep `setSelectedIndex` simple and let callers restore a selection after `createCharts`. The hit test uses the undisplaced centre. For a small offset the pulled-out slice is still hit where the finger lands in almost every case, and tapping it again clears it.

On compatibility: the existing setup calls `setAntiAlias`, `setCenter`, `setRadius`, `setStartAngle`, `setWizardLineLength`, `clearList` and `createCharts` in that order. None of their signatures change. The offset defaults to 0 and the selection to -1, so that chart looks the same until someone taps it. It then only gains a selection toggle, which is visible only if an offset is set. The listener is optional and guarded against null.

Integer overflow in `radius * radius` would need a radius above about 46,000 pixels, so it does not matter in practice. I use floats for the angle arithmetic, like `onDraw` does, so drawing and hit-testing round the same way near slice borders.

A test should pin down the mapping from point to index. That means points just inside and outside the radius, points either side of a slice border, and a start angle that makes the first slice cross 0 degrees, which checks the modulo folding. It should also check that a second tap clears the selection and that `clearList` resets it. Finally it should check that with an offset of 0 the drawn ovals match the present single oval.

I also update the class comment so it mentions tap selection, since it currently describes the view as purely a drawing.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.yf.bangchuang.utils.ChartItem;
@@ -15,9 +16,15 @@
 
 /**
  * Pie chart: slices drawn clockwise from the start angle around the given centre and radius, each
- * with a short line out of its middle and its name at the line's end.
+ * with a short line out of its middle and its name at the line's end. Tapping a slice selects it
+ * (pulled out by the selected offset) and tapping it again clears the selection.
  */
 public class ChartView extends View {
+
+	/** Notified when a slice is tapped; selected is false when the tap cleared the selection. */
+	public interface OnChartItemClickListener {
+		void onChartItemClick(int index, ChartItem item, boolean selected);
+	}
 
 	private final List<ChartItem> items = new ArrayList<ChartItem>();
 	private final Paint paint = new Paint();
@@ -26,6 +33,9 @@
 	private int radius;
 	private int startAngle;
 	private int wizardLineLength;
+	private int selectedIndex = -1;
+	private int selectedOffset;
+	private OnChartItemClickListener onChartItemClickListener;
 
 	public ChartView(Context context) {
 		super(context);
@@ -55,8 +65,29 @@
 		wizardLineLength = length;
 	}
 
+	/** Distance the selected slice is pulled out from the centre; 0 leaves it in place. */
+	public void setSelectedOffset(int offset) {
+		selectedOffset = offset;
+		invalidate();
+	}
+
+	public void setOnChartItemClickListener(OnChartItemClickListener listener) {
+		onChartItemClickListener = listener;
+	}
+
+	/** Returns the index of the selected slice, or -1 if none is selected. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		invalidate();
+	}
+
 	public void clearList() {
 		items.clear();
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -74,27 +105,74 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		oval.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
 		float angle = startAngle;
 		float density = getResources().getDisplayMetrics().density;
-		for (ChartItem item : items) {
+		for (int i = 0; i < items.size(); i++) {
+			ChartItem item = items.get(i);
 			float sweep = 360f * item.getPercent();
+			double middle = Math.toRadians(angle + sweep / 2);
+			float cx = center.x;
+			float cy = center.y;
+			if (i == selectedIndex) {
+				cx += (float) (selectedOffset * Math.cos(middle));
+				cy += (float) (selectedOffset * Math.sin(middle));
+			}
+			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(item.getColor());
 			canvas.drawArc(oval, angle, sweep, true, paint);
 
-			double middle = Math.toRadians(angle + sweep / 2);
-			float x1 = center.x + (float) (radius * Math.cos(middle));
-			float y1 = center.y + (float) (radius * Math.sin(middle));
-			float x2 = center.x + (float) ((radius + wizardLineLength) * Math.cos(middle));
-			float y2 = center.y + (float) ((radius + wizardLineLength) * Math.sin(middle));
+			float x1 = cx + (float) (radius * Math.cos(middle));
+			float y1 = cy + (float) (radius * Math.sin(middle));
+			float x2 = cx + (float) ((radius + wizardLineLength) * Math.cos(middle));
+			float y2 = cy + (float) ((radius + wizardLineLength) * Math.sin(middle));
 			canvas.drawLine(x1, y1, x2, y2, paint);
 			if (item.getName() != null) {
 				paint.setTextSize(item.getFontSize() * density);
-				paint.setTextAlign(x2 >= center.x ? Paint.Align.LEFT : Paint.Align.RIGHT);
+				paint.setTextAlign(x2 >= cx ? Paint.Align.LEFT : Paint.Align.RIGHT);
 				canvas.drawText(item.getName(), x2, y2, paint);
 			}
 			angle += sweep;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int index = findItemAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return index >= 0 || super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP:
+			if (index < 0) {
+				return super.onTouchEvent(event);
+			}
+			selectedIndex = index == selectedIndex ? -1 : index;
+			invalidate();
+			if (onChartItemClickListener != null) {
+				onChartItemClickListener.onChartItemClick(index, items.get(index), selectedIndex == index);
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/** Returns the index of the slice under the point, or -1 if the point is outside every slice. */
+	private int findItemAt(float x, float y) {
+		float dx = x - center.x;
+		float dy = y - center.y;
+		if (dx * dx + dy * dy > radius * radius) {
+			return -1;
+		}
+		float touched = (float) Math.toDegrees(Math.atan2(dy, dx));
+		float relative = ((touched - startAngle) % 360 + 360) % 360;
+		float end = 0;
+		for (int i = 0; i < items.size(); i++) {
+			end += 360f * items.get(i).getPercent();
+			if (relative < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
